On the system permissions screen, tapping the camera or file row when its permission is already granted does nothing the user can see. The row looks tappable, but someone who wants to turn the permission off gets no hint that this is done in the system settings. Tapping a granted camera or file row should show a message saying that the permission is on and can be turned off on the settings page, with the confirm button opening that page. Rows whose permission is missing should keep asking for it as they do now, and granting a permission must not bring up the new message.

Both click listeners do the same thing today: `clCamera` calls `onCameraNeedsPermissionWithPermissionCheck()` and `clFile` calls `onWriteReadPermissionWithPermissionCheck()`, whatever the current grant state is. The comment in the camera listener says that an already granted CAMERA leads straight to `onCameraNeedsPermission`, and the KDoc of that method says it only refreshes the row labels. A tap on a granted row therefore ends in a refresh that normally writes back the values the row already has.

That is a dead end on a screen whose whole job is to show and manage permissions. An app can ask for a runtime permission with a system dialog, but the user normally withdraws one in the system settings. The screen already knows the way there, because the file header says that the rationale, denial and never-ask-again popup has a confirm button that calls `Utils.gotoAppSettingPage`. Only the granted case never offers that route.

The obvious spot for a new popup would be the `@NeedsPermission` methods, since they already run for a granted permission. That would be wrong, because the same methods also run when the user has just accepted the system dialog. Someone who taps allow would immediately be told how to turn the permission off again. The decision has to be made at the tap, before the dispatcher is involved, because only there do I know that the permission was held beforehand. I will say so in the KDoc of `onCameraNeedsPermission`, as it is an easy mistake to make later.

So I put the check into one private function, `onPermissionRowClick`, which takes the permission, the message for the granted case and a lambda that starts the request. If `PermissionUtils.isAuthorized` returns false, it runs the lambda and returns. Otherwise it calls `upQuanXian()` and shows the popup. The two rows differ only in those three arguments, so a shared function keeps them from drifting apart. The dispatcher calls stay in the listeners as lambdas, because each one is tied to its own permission.

I use `PermissionUtils.isAuthorized` for the check because, according to the header, `upQuanXian` sets the labels from the grant states, and that helper is what the file uses to read them. The popup should agree with the label beside it. If the helper and the dispatcher ever disagreed about a grant, a false result would still go to the dispatcher, which is exactly where every tap goes today.

Take CAMERA granted and a tap on the camera row. Under the present lines the dispatcher runs `onCameraNeedsPermission`, the labels are refreshed and nothing appears. Under the new lines the labels are still refreshed, and then a popup reads "相机权限已开启，如需关闭请去设置页面". Its confirm button calls `Utils.gotoAppSettingPage(this)`. The file row does the same for READ_EXTERNAL_STORAGE with "存储本地文件权限已开启，如需关闭请去设置页面".

Now take CAMERA missing and the same tap. Today the listener calls `onCameraNeedsPermissionWithPermissionCheck()`. With the change, `isAuthorized` returns false, the lambda makes that same call, and the function returns before it reaches the popup. If the user then accepts, `onCameraNeedsPermission` runs without passing through `onPermissionRowClick` again, so the granted message does not appear until the next tap on the row.

I keep the `upQuanXian()` call on the granted path although it is usually redundant. The grant state can change while the screen stays in front, for instance through a settings window beside it in split-screen mode, and today a tap on a row brings a stale label up to date. Dropping the call would quietly lose that. If the user withdraws the permission in settings, the header notes that `upQuanXian` runs on every `onResume`, so the label should be correct on return. The platform usually kills the process after a revocation, but the recreated activity goes through `onResume` as well.

The popup itself is a small function, `showGrantedPopup`, built from `XPopup.Builder` and `CompletePopUpView` with the trailing empty lambda that this file passes as the last argument. Cancelling should therefore just close it, though how `CompletePopUpView` behaves there still has to be checked. I leave `clMicrophone` and `clPosition` with their empty listeners: whether the app declares those permissions at all is a separate question, and sending users to a settings page that may not list them would be worse than doing nothing. `SettingActivity` opens this screen through `startIntent`, which is not affected.

The header comment needs correcting too, because it says that every camera or file tap goes through the WithPermissionCheck call. A test should pin down three things for each row: a tap with the permission held shows the matching message and starts no request, a tap without it starts the request and shows no granted message, and accepting the system dialog shows no popup. A further check should confirm that the button on the new popup opens the settings page.

@@ -2,10 +2,11 @@
  * Shows whether the camera and storage-read permissions are granted and lets the user request each
  * one by tapping its row. upQuanXian reads both grant states and sets each row's label and
  * selected flag. It runs on every onResume and again from the two @NeedsPermission methods once a
- * grant succeeds. A tap on the camera or file row goes through PermissionsDispatcher's
- * WithPermissionCheck call, which runs the @NeedsPermission method at once if the permission is
- * held and otherwise starts the request flow. Rationale, denial and never-ask-again all show the
- * same popup, whose confirm button calls Utils.gotoAppSettingPage.
+ * grant succeeds. A tap on the camera or file row goes through onPermissionRowClick. If the
+ * permission is already held, it shows a popup saying that the permission can be turned off on the
+ * settings page; otherwise PermissionsDispatcher's WithPermissionCheck call starts the request
+ * flow. Rationale, denial and never-ask-again all show the same popup, which asks the user to
+ * enable the permission. The confirm button of every popup calls Utils.gotoAppSettingPage.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -91,19 +92,47 @@
         mBinding.apply {
             clPosition.setOnClickListener {}
             clCamera.setOnClickListener {
-                // If CAMERA is already granted this calls onCameraNeedsPermission directly;
-                // otherwise it goes through the rationale or system request.
-                onCameraNeedsPermissionWithPermissionCheck()
+                onPermissionRowClick(
+                    Manifest.permission.CAMERA,
+                    "相机权限已开启，如需关闭请去设置页面"
+                ) {
+                    // Goes through the rationale or system request.
+                    onCameraNeedsPermissionWithPermissionCheck()
+                }
             }
             clFile.setOnClickListener {
-                onWriteReadPermissionWithPermissionCheck()
+                onPermissionRowClick(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    "存储本地文件权限已开启，如需关闭请去设置页面"
+                ) {
+                    onWriteReadPermissionWithPermissionCheck()
+                }
             }
             clMicrophone.setOnClickListener {}
         }
     }
 
     /**
-     * Runs once CAMERA is granted and only refreshes the row labels.
+     * Answers a tap on a permission row. A missing permission is requested through
+     * requestPermission; for one that is already held the labels are refreshed and grantedMessage
+     * is shown, since only the settings page can turn it off.
+     */
+    private fun onPermissionRowClick(
+        permission: String,
+        grantedMessage: String,
+        requestPermission: () -> Unit
+    ) {
+        if (!PermissionUtils.isAuthorized(this, permission)) {
+            requestPermission()
+            return
+        }
+        upQuanXian()
+        showGrantedPopup(grantedMessage)
+    }
+
+    /**
+     * Runs once CAMERA is granted and only refreshes the row labels. The granted popup does not
+     * belong here, because this also runs right after the user accepts the system request.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     fun onCameraNeedsPermission() {
@@ -178,6 +207,17 @@
         ).show()
     }
 
+
+    /**
+     * Popup for a row whose permission is already held; confirming opens the settings page.
+     */
+    private fun showGrantedPopup(message: String) {
+        XPopup.Builder(this).asCustom(
+            CompletePopUpView(this, message, onConfirmButton = {
+                Utils.gotoAppSettingPage(this)
+            }) {}
+        ).show()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
